When this exception is raised, a handler can only get the annotation name and the simple class name of the object that lacked it. The simple name is a plain string, so a handler cannot tell apart two classes with the same simple name in different packages, and cannot check whether the failing object belongs to a given type hierarchy. The caller's context text also exists only inside the assembled message. Handlers should be able to get the failing object's actual type and the context text directly, and to ask whether the failure concerns a given type.

The constructor takes three things: the annotation name, the object that was inspected, and a preMessage that the caller puts in front of the message. It builds the message from the string table entries, preMessage, annotationName and object.getClass().getSimpleName(), and passes it to the superclass. Afterwards it keeps only two fields. One is annotationName. The other is clazz, declared as Object but always holding the simple name String. preMessage is not stored anywhere, and the Class object is reduced to its simple name at once.

This leaves a gap for code that catches the exception. I know of one thrower: a base class that throws it with this as the object when it cannot determine its class type. The object there is whatever concrete subclass is running. A handler that wants to react differently for different subclasses has to compare getClazz() against a bare simple name. That is ambiguous across packages and says nothing about inheritance. Getting the context text back would mean taking apart the message, and the message is built from table entries I do not want handlers to depend on.

The plan is to keep more of what the constructor already has. I will add a preMessage field and a targetType field of type Class<?>. Both get assigned in the constructor next to the existing assignments. I will add getters getPreMessage() and getTargetType(), plus one convenience check, isRaisedFor(Class<?> type). It returns true when the given type is the target type or a supertype of it. The check uses type.isAssignableFrom(targetType), so asking about the base class of the object returns true, and asking about an unrelated class returns false. A null argument returns false instead of throwing, because a handler asking "is this about X" with no X has no meaningful answer.

I considered changing clazz itself to hold the Class object, since it is already declared as Object. That would silently change what getClazz() returns for anyone who currently compares it to a string or prints it, so clazz and getClazz() stay exactly as they are. I also considered a second constructor that takes a Class directly. The only construction path in use passes the object itself, and the object already gives us its class, so a new constructor adds surface without need. The message passed to super is left untouched: same table lookups, same order, same pieces.

Edge cases: object is already dereferenced by the message building (object.getClass()) before any field assignment, so a null object fails the same way as today, and targetType can never be null once the constructor finishes. preMessage may be null if a caller passes null. Today that simply appends "null" into the message, and getPreMessage() will return null in that case rather than inventing a value. annotationName keeps its current behaviour.

Some examples. Take an object of a class named Foo in package a, annotation name "Ann" and preMessage "ctx". Today getClazz() gives "Foo" and nothing else about the object or the context can be recovered. With the new fields, getClazz() still gives "Foo", getTargetType() gives a.Foo.class, getPreMessage() gives "ctx", isRaisedFor(a.Foo.class) is true and isRaisedFor(String.class) is false. For a second class b.Foo with the same simple name, getClazz() still returns "Foo" in both cases, but getTargetType() now tells them apart.

Nothing else in the file needs to change. The static tables and their initialisation are unrelated to the new state. The throws clauses in the base class still match, and the existing constructor call compiles unchanged because the signature does not move.

A test should construct the exception with a small subclass instance and check several things: getClazz() still returns the simple name, getTargetType() returns the exact runtime class, and getPreMessage() returns the passed text. isRaisedFor should be true for the class and its superclass, false for an unrelated class, and false for null. It should also confirm that getMessage() is the same as before for identical inputs.

@@ -12,11 +12,15 @@
 
     private Object clazz;
     private String annotationName;
+    private String preMessage;
+    private Class<?> targetType;
     public RequiredObjectNotFound(String annotationName,Object object,String preMessage)  {
 
         super(String.valueOf(new StringBuilder(stringTable2[intTable2[0]]).append(preMessage).append(stringTable2[intTable2[1]]).append(annotationName).append(stringTable2[intTable2[2]]).append(object.getClass().getSimpleName())));
         this.annotationName = annotationName;
         this.clazz = object.getClass().getSimpleName();
+        this.preMessage = preMessage;
+        this.targetType = object.getClass();
     }
 
     public String getAnnotationName() {
@@ -26,6 +30,28 @@
 
     public Object getClazz() {
         return clazz;
+    }
+
+    public String getPreMessage() {
+        return preMessage;
+
+    }
+
+    public Class<?> getTargetType() {
+        return targetType;
+
+    }
+
+    public boolean isRaisedFor(Class<?> type) {
+
+        if (type == null) {
+
+            return false;
+
+        }
+
+        return type.isAssignableFrom(targetType);
+
     }
     private static String[] stringTable2;
     private static int[]  intTable2;
